Building a credentials message always takes a bare construction followed by separate setName, setValue, setMode and setLevel calls. It is easy to forget one before buildMessage runs, and the message is then silently built in NONE mode or with the DEFAULT level. Callers should be able to create a fully populated message in one step, while the existing setter-based usage keeps working unchanged.

Today the class has a single no-argument constructor, which only sets the message type to MESSAGE. Every field is filled afterwards through the overridden setters. The fields carry quiet defaults: mode starts as AuthMode.NONE and level as AuthStatus.DEFAULT. buildMessage reads them at call time and picks its output by mode. If a caller skips setMode, the message is still produced, but it holds only the name and mode attributes, and the value is dropped without any complaint. The Wi-Fi setup code builds its message exactly this way, with eight setter calls in a row. That is the pattern where one missed line changes what goes on the wire.

I want constructors that take the values up front. One takes name, value and mode, for the common case where the level stays at its default. The other also takes the level. The three-argument form delegates to the four-argument form with AuthStatus.DEFAULT, so the default lives in the same place as the field initializer and nothing new is invented. The four-argument constructor first calls this(), so the type is still set through super.setType exactly as before. It then assigns the four fields.

I considered a static factory or a builder, but the class is already a plain mutable bean. Constructors match that style and add no new type. I assign the fields directly rather than call the setters, because calling overridable methods from a constructor would let a subclass observe a half-built object. The setters are simple assignments anyway, so the result is the same. The file header says the fields are set through the accessors. I widen that sentence to mention the constructors, so it stays true. The remark that setters must run before buildMessage still holds for anyone who uses them.

Nothing about the output changes. buildMessage is untouched, and the no-argument constructor and all setters stay as they are. Every existing caller compiles and gets the same XML. Passing null for mode or level behaves just as passing null to setMode or setLevel does today; I leave that alone. A test should check that new ProtocolMessage("Home", "secret", AuthMode.SIMPLE) gives the same buildMessage string as the setter sequence with the same values. It should also check that getLevel() on that object still returns AuthStatus.DEFAULT.

As an example, take a caller that today writes setName("Home") and setValue("secret") but forgets setMode. Its message goes out with only the name and a NONE mode, and no value at all. With new ProtocolMessage("Home", "secret", AuthMode.SIMPLE), the mode cannot be left out. buildMessage takes the SIMPLE branch and writes the value attribute, with no level. With the four-argument form and any mode other than NONE or SIMPLE, the level is written before the value, as the existing else branch already does.

@@ -1,6 +1,7 @@
 /*
  * A MESSAGE-typed message holding a name, a value, an AuthMode and an AuthStatus, set through the
- * overridden accessors. buildMessage reads these fields at call time and serializes them with
+ * overridden accessors or supplied up front through the constructors. buildMessage reads these
+ * fields at call time and serializes them with
  * XmlBuilder. The output is an outer element carrying the message type, wrapping one inner element
  * with the name and the mode. The mode decides which further attributes follow, so setters must
  * run before buildMessage.
@@ -35,6 +36,28 @@
 	public ProtocolMessage()
 	{
 		super.setType(ProtocolType.MessageType2.MESSAGE);
+	}
+
+	/**
+	 * Creates a message with the given name and value in the given mode, leaving the level at
+	 * its default.
+	 */
+	public ProtocolMessage(final String name, final String value, final AuthMode mode)
+	{
+		this(name, value, mode, AuthStatus.DEFAULT);
+	}
+
+	/**
+	 * Creates a fully populated message, equivalent to calling setName, setValue, setMode and
+	 * setLevel on a message from the no-argument constructor.
+	 */
+	public ProtocolMessage(final String name, final String value, final AuthMode mode, final AuthStatus level)
+	{
+		this();
+		this.name = name;
+		this.value = value;
+		this.mode = mode;
+		this.level = level;
 	}
 
 	@Override
